On first launch, a currency picked from the full list disappears from the chips as soon as the user taps a suggested one, so going back means searching the list again. The last currency picked there should stay available as a one-tap choice while the screen is open.

The row is drawn from two facts: the region's suggestions and whether the current choice is among them. Once isSuggested is true, the row ends with the "other" chip and nothing else, because nothing records that the user ever picked something from the sheet. The sheet's onPick only passes the code to onSelect and closes, so the code lives solely in the selection, and the next tap on a suggestion overwrites it.

What is missing is a small piece of memory inside this control. I keep the last code from the sheet beside isSuggested, saveable so that it lasts through rotation just as an open sheet is meant to. The selection itself stays the caller's, and the caller needs no new parameter. Keeping every code ever picked is possible too, but the row would grow with each visit to the sheet; one is enough to compare a picked currency with a suggested one.

Take suggestions of EUR alone. Picking CHF shows EUR and a selected CHF, and tapping EUR today leaves EUR and "other". With the change it leaves EUR, an unselected CHF and "other", and tapping CHF selects it directly. If JPY is picked next and EUR is tapped again, JPY takes CHF's place. While CHF is the choice, the branch that puts it in place of "other" and opens the picker stays as it is.

The list can also return a code that is already suggested, and the region may differ after a recreation, so the remembered code only counts when it is not in suggested; otherwise the same currency would have two chips. Picking EUR from the sheet therefore leaves no extra chip, even if CHF was there before. Dismissing the sheet must not touch the remembered code. A test should pin down the CHF, EUR, CHF round trip without reopening the sheet, the replacement by JPY, and the absence of a duplicate when a suggestion is picked from the list. The comments describing the row need to mention the extra chip.

@@ -298,7 +298,8 @@
 
 /**
  * The currency control. The chips come from this region's own currencies; when the stored choice
- * is none of them it stays visibly the choice, standing in place of "other".
+ * is none of them it stays visibly the choice, standing in place of "other". The last currency
+ * picked from the full list keeps its chip when a suggestion is chosen after it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -311,6 +312,10 @@
     // Decides the last chip: "other" when the choice is among the suggestions, otherwise the
     // chosen code itself.
     val isSuggested = selected in suggested
+    // The last code picked from the sheet. Saveable, so its chip survives rotation.
+    var lastPicked by rememberSaveable { mutableStateOf<String?>(null) }
+    // A pick that is also a suggestion already has its chip, so it gets no second one.
+    val remembered = lastPicked?.takeIf { it !in suggested }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         FlowRow(
@@ -325,8 +330,12 @@
             }
             if (isSuggested) {
                 // Example: suggestions [A, B] and C picked from the sheet gives chips A, B and a
-                // selected C, and tapping C reopens the picker. Picking A later brings "other"
-                // back.
+                // selected C, and tapping C reopens the picker. Picking A later keeps C as an
+                // unselected chip, one tap from being chosen again, and brings "other" back
+                // after it.
+                if (remembered != null) {
+                    CurrencyChip(code = remembered, selected = false) { onSelect(remembered) }
+                }
                 OtherCurrencyChip { picking = true }
             } else {
                 // The stored currency takes the place of "other" and opens the picker.
@@ -346,6 +355,7 @@
     if (picking) {
         CurrencyPickerSheet(
             onPick = {
+                lastPicked = it
                 onSelect(it)
                 picking = false
             },
